When a new configuration arrives, stored progress is always carried over to incoming records that match old ones: appearance count and last date for bottom sheet prompts, appearance count for the surprise reward, and the presented flag for what's-new features. There is no way to run the same prompt, reward or feature again from the start without giving it a new identity. Let callers of these three migrations choose to drop the old progress, so the incoming records are stored with the values they arrive with. Calls that do not ask for this, from Kotlin or Java, must behave as today.

The three migrations share one habit. They look up what is stored, copy the user's progress from a matching old record onto the incoming one, then replace the old data with the new. For prompts the match is on id and the progress is appearances plus lastAppearanceDate. For the reward it is rewardId and appearances. For what's-new features it is version and the presented flag.

That habit is right for an ordinary refresh, where the same configuration arrives again and the user should not see everything a second time. It is wrong when somebody wants a relaunch. The copying has no condition other than the match itself, so whatever the incoming record says about its own counters is overwritten as soon as an old record with the same identity exists. The only way round it today is to change the id, rewardId or version, which turns a display decision into an identity change.

Take a prompt with id "p1", stored with appearances 3 and some lastAppearanceDate from last week. An incoming "p1" arrives with appearances 0 and date 0. Under the present lines the nested loop finds the match and the incoming model ends up with 3 and last week's date, so the 0 it came with is lost. With progress dropped, the loop does not run and the model keeps 0 and 0. With progress kept, the result is the same 3 and the same date as now.

The feature case has the same shape. A stored feature with presented true and an incoming one of the same version with presented false gives true at present. If progress is dropped it stays false, and since the what's-new screen asks for the unpresented features, that feature becomes eligible to be shown again. That is exactly what a relaunch should mean.

I want this as an option on the existing migrations, a Boolean named keepProgress that defaults to true. The default matters because the splash screen already calls the prompt and reward migrations with a single argument and must go on getting the carry-over. In Kotlin a default value is enough for that, but these are JvmStatic functions and Java code may call them too, so I also add JvmOverloads. That keeps the one-argument form available to Java and to anything already compiled against it.

The alternative I considered is a separate reset operation that zeroes the stored counters. It would have to pick the starting values itself, and it would need a decision about what a cleared lastAppearanceDate looks like. The migration already has the answer in hand, because the incoming record carries its own values. Leaving those alone is simpler, and it keeps the configuration in charge of how a relaunch begins.

Another possibility is a finer choice, such as a set of ids whose progress is dropped while the others keep theirs. It is attractive for prompts, which come as a list, but it does not carry over neatly to the single reward, and it would give the three functions three different signatures. One flag with one meaning across all of them is easier to learn. The limit is that it applies to the whole list passed in, so a caller who wants to restart a single prompt among many cannot express that with this option.

For prompts and features, the detached copy of the old records exists only to feed the matching loop. I therefore put the copy and the loop together under the condition, so that nothing is copied out of Realm when the result would be ignored. The copy still has to happen before the old records are deleted, and it does, because the whole conditional block sits ahead of the delete step. The comment explaining that order moves along with the copy it describes.

For the reward there is no loop, only the comparison of rewardId, so the flag joins that comparison. Deleting the old reward stays outside the condition, as it is now: the if governs only the single assignment beneath it. A stored reward with appearances 2 and an incoming one with the same rewardId and appearances 0 gives 2 today and 0 when progress is dropped. If the rewardId differs, the incoming value already stands and the flag makes no difference.

Some edge cases need care. With nothing stored there is no match, so both settings give the same result. Dropping progress does not force counters to zero; it only stops them being overwritten, so a caller who passes records that already hold old counters will store those counters. Whether freshly parsed models arrive with 0 or with null in appearances depends on the model classes, and that still has to be checked before anyone relies on counting after a relaunch.

The comments need to follow. The file's opening description says the migrations carry over counters, which becomes true only by default, so it should name the option and what false does. The capitalised comments at the top of the prompt and feature migrations promise the same thing unconditionally, and each needs a line for the other case. The reward migration has no such introduction, so a short one there keeps the three consistent.

A test should pin down both settings for each migration. Store a record with progress, migrate a matching one with different values, and check that the default call yields the old progress while the opted-out call yields the incoming values. For prompts it should check both appearances and lastAppearanceDate, since they travel together. It is also worth asserting, with progress dropped, that an old record missing from the incoming list is gone afterwards, because the option must affect only the carry-over and never the replacement. A one-argument call from Java would confirm the overload.

@@ -5,6 +5,8 @@
  * insertOrUpdate inside a transaction. The migrate methods replace stored records with incoming
  * ones and carry over counters from matching old records: appearances and last date by id for
  * prompts, appearances by rewardId for the reward, and the presented flag by version for features.
+ * That carry-over is the default; with keepProgress set to false these three methods store the
+ * incoming records with the values they arrive with.
  * Every method catches exceptions and only logs or prints the message, and the getters return null
  * on failure.
  */
@@ -144,25 +146,29 @@
     }
 
     @JvmStatic
-    fun migrateBottomSheetPrompts(models : ArrayList<BottomSheetPromptModel>){
+    @JvmOverloads
+    fun migrateBottomSheetPrompts(models : ArrayList<BottomSheetPromptModel>, keepProgress: Boolean = true){
         //FIRST DELETE OLD RESULTS IF THEY EXIST AND SAVE NEW ONES AFTER UPDATING THEIR APPEARANCES IF THEY EXIST
+        //IF keepProgress IS FALSE THE APPEARANCES AND DATES OF THE NEW ONES ARE SAVED AS THEY ARRIVE
         try {
             val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
 
             //getBackup old prompts
             val oldPromptResults = realm.where(BottomSheetPromptModel::class.java).findAll()
-            // The copy is taken before deletion, so old counters stay readable after
-            // deleteAllFromRealm empties the results.
-            val oldPrompts =  oldPromptResults?.let{ result -> realm.copyFromRealm(result) as ArrayList<BottomSheetPromptModel>}
-
-            //update new prompt models
-            models.forEach { bsp ->
-                oldPrompts?.forEach { pp ->
-                    if(bsp.id == pp.id)
-                    {
-                        //save appearances and date if they exist
-                        bsp.appearances = pp.appearances
-                        bsp.lastAppearanceDate = pp.lastAppearanceDate
+            if(keepProgress) {
+                // The copy is taken before deletion, so old counters stay readable after
+                // deleteAllFromRealm empties the results.
+                val oldPrompts =  oldPromptResults?.let{ result -> realm.copyFromRealm(result) as ArrayList<BottomSheetPromptModel>}
+
+                //update new prompt models
+                models.forEach { bsp ->
+                    oldPrompts?.forEach { pp ->
+                        if(bsp.id == pp.id)
+                        {
+                            //save appearances and date if they exist
+                            bsp.appearances = pp.appearances
+                            bsp.lastAppearanceDate = pp.lastAppearanceDate
+                        }
                     }
                 }
             }
@@ -183,7 +189,10 @@
     }
 
     @JvmStatic
-    fun migrateSurpriseReward(model: SurpriseRewardModel) {
+    @JvmOverloads
+    fun migrateSurpriseReward(model: SurpriseRewardModel, keepProgress: Boolean = true) {
+        //DELETE THE OLD REWARD IF IT EXISTS AND SAVE THE NEW ONE, WITH THE OLD APPEARANCES IF IT IS THE SAME REWARD
+        //IF keepProgress IS FALSE THE APPEARANCES OF THE NEW ONE ARE SAVED AS THEY ARRIVE
         try {
             val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
 
@@ -192,8 +201,8 @@
 
             // oldData is managed, so its fields are read here before it is deleted.
             oldData?.let{pp ->
-                //same reward, save the appearances
-                if (pp.rewardId == model.rewardId)
+                //same reward, save the appearances unless the caller drops them
+                if (keepProgress && pp.rewardId == model.rewardId)
                     model.appearances = pp.appearances
 
                 //delete old reward
@@ -212,21 +221,25 @@
     }
 
     @JvmStatic
-    fun migrateWhatsNewFeatures(models : ArrayList<WhatsNewFeatureModel>){
+    @JvmOverloads
+    fun migrateWhatsNewFeatures(models : ArrayList<WhatsNewFeatureModel>, keepProgress: Boolean = true){
         //FIRST DELETE OLD RESULTS (BACKUP) IF THEY EXIST AND SAVE NEW ONES AFTER UPDATING THEIR PRESENTED ATTRIBUTES IF THEY EXIST
+        //IF keepProgress IS FALSE THE PRESENTED ATTRIBUTES OF THE NEW ONES ARE SAVED AS THEY ARRIVE
         try {
             val realm = RealmHelper.getRealm(DSQApplication.getAppContext())
 
             //backup
             val oldFeatureResults = realm.where(WhatsNewFeatureModel::class.java).findAll()
-            val oldFeatures =  oldFeatureResults?.let{ result -> realm.copyFromRealm(result) as ArrayList<WhatsNewFeatureModel>}
-
-            //update new features
-            models.forEach { feature ->
-                oldFeatures?.forEach { old ->
-                    if(feature.version == old.version) {
-                        //save presented for the new feature
-                        feature.presented = old.presented
+            if(keepProgress) {
+                val oldFeatures =  oldFeatureResults?.let{ result -> realm.copyFromRealm(result) as ArrayList<WhatsNewFeatureModel>}
+
+                //update new features
+                models.forEach { feature ->
+                    oldFeatures?.forEach { old ->
+                        if(feature.version == old.version) {
+                            //save presented for the new feature
+                            feature.presented = old.presented
+                        }
                     }
                 }
             }
